A deal's total unit cap can only be read today as the raw `maxTotalQty` number, where 0 means "no limit". Every screen that lets the user add units has to redo the same arithmetic and remember that 0 is special. This risks treating an unlimited deal as full, or letting a step go past the cap. The product should answer for itself whether it has a cap, how many units are still left, and whether a given addition still fits.

The product keeps `maxTotalQty` as a plain public int. The comment beside it says this is the most units the whole deal takes over all its steps, and that 0 means no limit beyond the steps. The only accessor is `getMaxTotalQty()`, which returns the number as it is. The deal helper therefore writes its own test, `product.getMaxTotalQty() > 0 && getTotalQty() >= product.getMaxTotalQty()`. Any other place that wants to disable a plus button or clamp a step's count has to copy that `> 0` guard. If a caller forgets the guard and does plain subtraction, an unlimited deal looks as if no units are left.

The rule belongs to the product, because it is the product's field and the product's comment that define what 0 means. I could add an `isUnlimited` flag beside the field, but that would put a new value into the menu JSON, and the class is parcelled through Gson. I would rather not touch that format. I prefer three small methods next to `getMaxTotalQty()`. `hasTotalQtyLimit()` reports whether the cap applies. `getRemainingTotalQty(int taken)` says how many units are still open. `canTakeMoreQty(int taken, int more)` says whether an addition fits. The "no limit" case needs a value that callers can compare against, so I also add a static constant `UNLIMITED_QTY`, set to `Integer.MAX_VALUE`. Gson skips static fields by default, so the parcelled JSON keeps exactly the same shape.

On edge cases, I treat any `maxTotalQty` that is not positive as no limit. That matches the helper's existing `> 0` check and avoids a different verdict for a negative value in bad data. The remaining count never drops below 0, even if the current selection already exceeds the cap. A negative `taken` is clamped to 0 so it cannot inflate the remainder past the cap. A negative `more`, meaning a removal, always fits, which is right because removing units never breaks the cap. `getMaxTotalQty()` and the field keep their behaviour, so the helper's current check works unchanged. It can switch to `!canTakeMoreQty(total, 1)` later, and that gives the same answer.

Two examples. With `maxTotalQty` 5 and 3 units chosen, the old code offers only the raw 5, and the caller must subtract and guard. The new code gives `getRemainingTotalQty(3)` as 2. `canTakeMoreQty(3, 2)` is true and `canTakeMoreQty(3, 3)` is false. With `maxTotalQty` 0 and 7 units chosen, naive subtraction gives -7. The new code gives `UNLIMITED_QTY`, and `canTakeMoreQty(7, 10)` is true.

Tests should pin four things. A zero or negative cap reports no limit and returns `UNLIMITED_QTY`. The remainder clamps to 0 once the selection reaches or passes the cap. The boundary where `more` equals the remainder is accepted. A product sent through `writeToParcel` and `CREATOR` still yields JSON without the new constant.

@@ -25,6 +25,8 @@
     public float specialOriginalPrice;
     // The most units the whole deal takes over all its steps; 0 means no limit beyond the steps.
     public int maxTotalQty;
+    // What getRemainingTotalQty gives when the deal sets no total limit.
+    public static final int UNLIMITED_QTY = Integer.MAX_VALUE;
     public List<Integer> categories;
     public List<String> services;
     public List<String> mServiceModeList;
@@ -66,6 +68,31 @@
 
     public int getMaxTotalQty() {
         return maxTotalQty;
+    }
+
+    /**
+     * Whether the deal caps the units taken over all its steps.
+     */
+    public boolean hasTotalQtyLimit() {
+        return maxTotalQty > 0;
+    }
+
+    /**
+     * How many more units the deal takes once {@code taken} units are chosen over all its steps.
+     * Without a total limit this is {@link #UNLIMITED_QTY}; it never goes below 0.
+     */
+    public int getRemainingTotalQty(int taken) {
+        if (!hasTotalQtyLimit()) {
+            return UNLIMITED_QTY;
+        }
+        return Math.max(0, maxTotalQty - Math.max(0, taken));
+    }
+
+    /**
+     * Whether {@code more} units still fit in the deal once {@code taken} units are chosen.
+     */
+    public boolean canTakeMoreQty(int taken, int more) {
+        return more <= getRemainingTotalQty(taken);
     }
 
     public List<Integer> getCategories() {
